When several vaccinations fall on the same day, the same-day reminder names only the first upcoming vaccine. A parent reading the notification cannot tell which other shots are due. The same-day reminder should name every vaccine that shares that date.

The static setReminderForVaccination picks the first vaccination in sorted order whose computed due date is after now. It then walks the whole list and collects every item whose getVaccinatedDate equals the selected item's into samedayVaccinationDat. The only use of that collection is its size. One match gives the single-vaccination message and more than one gives the same-day message. Both calls pass only selectedVaccinationDetails.getVaccine_name() as the format argument. So the same-day notification says more than one vaccine is due but names only one of them, and the list it already built is discarded.

The fix belongs in the loop that already does the matching. While it adds an item to samedayVaccinationDat, it can also add that item's name to a StringBuilder, separated by ", ". The same-day call then passes that joined text instead of the single name. reminder_msg_vaccination_sameday takes one format argument today and gets one string after the change, so the string resource stays as it is. I considered building the text later from samedayVaccinationDat, but that needs a second loop over the same items. The single-vaccination branch stays as it is, because there the joined text would just be the selected name.

Examples: suppose the sorted list holds DTP and OPV with the same vaccinated date, and DTP is the first future item. Today the same-day message is formatted with "DTP". Afterwards it is formatted with "DTP, OPV". With a lone vaccination the size is 1, the single message is used, and the text is unchanged. The selected item always matches itself, so the joined text is never empty and always contains the selected name. Names appear in the sorted order that Collections.sort gives. A test should check the joined text for two and for three same-day items, and check that the single case still uses only the one name. The request code 1111, the reminder time and the title stay the same.

The comment above the message choice says both branches take the selected vaccine's name. That is no longer true for the same-day branch, so it needs rewording. The callers in the add/edit, details and import screens keep the same signature and get the richer text without any change on their side.

@@ -108,6 +108,7 @@
 										.getTimeInMillis()));
 
 				List<Vaccination> samedayVaccinationDat= new ArrayList<Vaccination>();
+				StringBuilder samedayVaccineNames = new StringBuilder();
 
 				for (int i = 0; i < vaccinationList.size(); i++) {
 
@@ -117,12 +118,17 @@
 
 						samedayVaccinationDat.add(vaccinationList.get(i));
 
+						// Joins the names of all same-day items, in sorted order.
+						if (samedayVaccineNames.length() > 0)
+							samedayVaccineNames.append(", ");
+						samedayVaccineNames.append(vaccinationList.get(i).getVaccine_name());
+
 					}
 
 				}
 
-				// One match uses the single-vaccination message and more than one uses the
-				// same-day message; both take the selected vaccine's name.
+				// One match uses the single-vaccination message with the selected vaccine's
+				// name; more than one uses the same-day message with all the joined names.
 				if(samedayVaccinationDat.size()<=1)
 
 					Constants.setReminder(
@@ -142,7 +148,7 @@
 						"BabyNursing",
 						context.getResources().getString(
 								R.string.reminder_msg_vaccination_sameday,
-								selectedVaccinationDetails.getVaccine_name()),
+								samedayVaccineNames.toString()),
 								0, 0, false);
 
 
